During a time stop, every new ranged hit on a frozen target weakens later hits through the serial penalty, which falls by 15% per hit down to a 25% floor. The hit counter only ever grows, and nothing in this path resets it. A target that was hit long ago, whether earlier in the same stop or in an earlier stop if nothing else clears the counter, stays penalised for good. The penalty should apply only to hits that come close together. After a short quiet gap with no new hits, the next hit should count at full strength again.

Right now the redirect for `Entity.hurt` reads `omega_ts_hit_count` from the target's persistent data and turns it into `damageScale = max(0.25, 1.0 - hitCount * 0.15)`. It then writes back `hitCount + 1`. The comment beside that write says it plainly: the count grows on every new hit and nothing here resets it. The scale applies twice. It multiplies the stored damage after all reductions, and it also sizes the stored knockback vector. So a stale counter makes both damage and push weaker.

The cause is that the counter has no notion of time. The penalty exists to keep many hits landing in one burst from piling up huge stored damage. But a count with no time attached cannot tell a burst from hits spread far apart. A counter could probably be cleared when a time stop ends somewhere else, but that still has to be checked. Even if it is cleared, within one long stop a target hit six times early on gets only 25% from every later hit, however long the attacker waited.

I want the penalty to decay. If the gap since the previous counted hit on this target is longer than a fixed window, the counter goes back to zero before the scale is computed. That needs the tick of the last counted hit. I store it under a new persistent key, `omega_ts_last_hit_tick`, next to the existing keys. The window is a `@Unique private static final int` constant of 40 ticks, which is two seconds. I keep it as a compile-time constant so the mixin adds no static state that needs setting up. The `Unique` import has to be added for it.

The code already gets the tick from `target.m_9236_().m_46467_()` to build `attackKey`. I pull that into a local `gameTime` and use it for both the key and the window, so both agree on the same tick. This only works if game time keeps moving while the stop is on. The existing per-tick dedupe key already depends on that, so it is probably true. I considered a decay that removes a little of the penalty per idle tick, but that makes the scale hard to predict. I also considered resetting from `omega$redirectGetHealth`, but that method runs on every `getHealth` call in the procedure and has nothing to do with timing. A plain window reset is the smallest behaviour that fixes the stale counter and leaves the 15%/25% curve alone.

Edge cases. The duplicate check returns before the counter code. A repeated hit from the same attacker in the same tick therefore does not refresh the last-hit tick, which matches the fact that it is not counted. When the key is missing, `m_128454_` returns 0, so an old save with a leftover count and no tick resets to full strength on its next hit. That is acceptable. I also reset if the stored tick is later than the current one, so a jump back in game time cannot leave the penalty frozen. The reset only fires when `hitCount > 0`, so the first hit behaves as before. The comparison is strictly greater than the window, so a gap of exactly 40 ticks still counts as the same burst.

For example, say hits land at ticks 100, 110 and 120 from different attackers. Both now and after the change they scale by 1.0, 0.85 and 0.7. A fourth hit at tick 150 is 30 ticks after the last, within the window, so it scales by 0.55 both ways. Suppose instead the fourth hit comes at tick 200. That is 80 ticks after tick 120. Today it still scales by 0.55, while with the window it resets and scales by 1.0. The counter becomes 1, so a fifth hit at tick 205 gets 0.85. The knockback stored for that tick-200 hit also grows from 0.5 × 0.55 = 0.275 to 0.5.

Nothing else changes. Guard, armor, Resistance and Protection reductions run as before. The accumulated damage and knockback keys keep their names and types. Only one new key is added, which changes nothing for readers of the existing ones. The class Javadoc and the comment on the counter write both need updating, because the "nothing resets it" remark becomes false.

A test should pin down four things. Hits 40 ticks apart keep stacking the penalty. Hits 41 ticks apart reset it to 1.0. A duplicate same-tick hit from the same attacker does not move the stored last-hit tick. The reset also scales the stored knockback back to full length.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin для перехвата дальних атак во время TimeStop.
@@ -25,9 +26,19 @@
  * копится в persistent data вместе с отбрасыванием.
  * Следующий вызов getHealth() возвращает HP на 1 меньше, чтобы процедура
  * считала удар прошедшим.
+ *
+ * Штраф за серийность действует только для ударов, идущих подряд: если с
+ * предыдущего учтённого удара прошло больше окна серии, счётчик сбрасывается.
  */
 @Mixin(value = RangeAttackProcedure.class, remap = false)
 public class MixinRangeAttackProcedure {
+
+    /**
+     * Окно серии в тиках: удар позже этого срока после предыдущего
+     * снова считается первым (полный урон).
+     */
+    @Unique
+    private static final int OMEGA$COMBO_RESET_TICKS = 40;
     
     /**
      * Перехватываем entity.hurt() - вызов обычного урона.
@@ -49,7 +60,8 @@
                 String attackerId = attacker != null ? attacker.m_20148_().toString() : "null";
                 // The key is attacker UUID plus game time, so one attacker counts only once per
                 // tick, while different attackers in the same tick each count.
-                String attackKey = attackerId + "_" + target.m_9236_().m_46467_();
+                long gameTime = target.m_9236_().m_46467_();
+                String attackKey = attackerId + "_" + gameTime;
                 String lastAttackKey = target.getPersistentData().m_128461_("omega_last_ts_attack_key");
                 
                 // Returns true so the procedure still treats the duplicate as a landed hit.
@@ -60,11 +72,18 @@
 
                 // 2. Считаем порядок удара для штрафов за серийность
                 int hitCount = target.getPersistentData().m_128451_("omega_ts_hit_count");
+                long lastHitTick = target.getPersistentData().m_128454_("omega_ts_last_hit_tick");
+                // A quiet gap longer than the combo window (or a tick earlier than the stored one)
+                // ends the series, so the next hit counts at full strength again.
+                if (hitCount > 0 && (gameTime - lastHitTick > OMEGA$COMBO_RESET_TICKS || gameTime < lastHitTick)) {
+                    hitCount = 0;
+                }
                 // Each later hit scales down by 15%, with a floor of 25%: hits 0, 1, 2 and 5 scale
                 // by 1.0, 0.85, 0.7 and 0.25.
                 float damageScale = (float) Math.max(0.25, 1.0 - (hitCount * 0.15));
-                // The count grows on every new hit; nothing here resets it.
+                // The count grows on every new hit within the combo window and resets after a gap.
                 target.getPersistentData().m_128405_("omega_ts_hit_count", hitCount + 1);
+                target.getPersistentData().m_128356_("omega_ts_last_hit_tick", gameTime);
 
                 if (target instanceof net.minecraft.world.entity.LivingEntity livingTarget) {
                     // 3. Страж (Guard)
